Uploads go wrong at the edges of file size. A zero-byte file is still posted, and the listener gets progress of 0 out of 0. A file larger than Integer.MAX_VALUE bytes has its size wrapped by the int cast, so initUpload and every progress report get a negative or wrong number. Both cases should end at once as DATA_ERROR, with no request sent and no initUpload call.

Right now upload reads `file.length()` once and casts it straight to int, without checking it. That value goes to `initUpload` and becomes the cap in ProgressEntity's report. The only check before that is `isFile`. So any existing regular file goes ahead, however big or small. Two sizes break the listener contract. One is a length of 0. The other is any length the int cast cannot hold. The listener interface takes int sizes and the activities implement it, so I cannot widen it without breaking them.

Take a file of 3,000,000,000 bytes. Today `(int) file.length()` gives -1,294,967,296. `initUpload` receives that negative size. Every progress report is `Math.min(written, fileSize)`, so it is also -1,294,967,296 from the first byte. A 5,000,000,000-byte file wraps to 705,032,704 instead. Its progress reaches that "full" value early and stays there for most of the transfer. Now take a zero-byte file. It calls `initUpload(0)` and then sends a multipart body with an empty part. Every report is 0 out of 0, and a listener that works out a percentage divides by zero. That exception happens inside the HTTP write. The catch in uploadFile then reports it as NETWORK_ERROR, which hides the real cause. Also, `length()` returns 0 when the file vanished after the `isFile` check, so the same gap covers that race.

I could clamp the size to Integer.MAX_VALUE and let big uploads go on. But then the listener would get a size that is not the file's size. Progress would stop at "complete" after 2 GB of a larger file. That breaks the promise that these are byte counts. I could also change what the numbers mean, for example by scaling them, but that would quietly break every existing listener. An empty file has nothing useful to post. A file too big for the int sizes cannot be described to the listener at all. So I treat both as bad input, the same way a missing file is treated: log it, return `failure(MispErrorCode.DATA_ERROR)`, send no request, and make no `initUpload` call. The length is kept as a long until the range check passes, and only then cast. The cast is then exact.

The change is visible to callers. A zero-byte file that used to reach the server now ends with `onUploadDone` carrying success=false and DATA_ERROR. Such a file is almost surely a broken capture, so that is the right outcome. Files from 1 byte up to Integer.MAX_VALUE behave exactly as before. The 200 check, the JSON conversion and the NETWORK_ERROR handling are untouched. The doc on `initUpload` should state the new range, so listener writers know the size is always positive and exact. The long counter in ProgressEntity still makes sense as it is.

A test should cover four cases: a zero-byte temporary file, a file whose reported length is just above Integer.MAX_VALUE, a file of exactly 1 byte, and a normal small file. For the first two, check that the result is DATA_ERROR and that neither `initUpload` nor any progress call happens. For the last two, check that `initUpload` receives the exact length and that progress never goes above it.

@@ -129,8 +129,23 @@
 			log.error("upload file does not exist: " + path);
 			return failure(MispErrorCode.DATA_ERROR);
 		}
-		// Read once: this size goes to initUpload and is the cap for every progress report.
-		final int fileSize = (int) file.length();
+		// Read once as a long: the listener only takes int sizes, so the range is checked before
+		// anything is reported or sent.
+		long length = file.length();
+		// An empty file has nothing to upload and would give the listener progress reports of 0
+		// out of 0; length() also returns 0 if the file was removed since the check above.
+		if (length == 0) {
+			log.error("upload file is empty: " + path);
+			return failure(MispErrorCode.DATA_ERROR);
+		}
+		// Above Integer.MAX_VALUE the int cast wraps to a negative or wrong size, and every
+		// progress report, capped at that size, would be wrong too.
+		if (length > Integer.MAX_VALUE) {
+			log.error("upload file too large: " + path + " (" + length + " bytes)");
+			return failure(MispErrorCode.DATA_ERROR);
+		}
+		// This size goes to initUpload and is the cap for every progress report.
+		final int fileSize = (int) length;
 		if (listener != null) {
 			listener.initUpload(fileSize);
 		}
@@ -271,7 +286,8 @@
 		void onUploadProcess(int uploadSize, int fileSize);
 
 		/**
-		 * 开始上传，文件大小
+		 * 开始上传，文件大小（大于0且不超过Integer.MAX_VALUE；空文件或更大的文件不会调用此方法，
+		 * 直接以DATA_ERROR结束）
 		 */
 		void initUpload(int fileSize);
 	}
